The approver line on the seal-use application detail screen is only right when every approver has a name. If the application has no approvers, filling the screen breaks off with an exception and that line is never written. An approver without a name appears as the word "null" among the others, or as an empty gap between commas. The line should be blank when there are no approvers and otherwise list only real names, comma-separated.

The end of setData parses the users field into mList, hands that list to a new MyAdapter, and then builds the approver text by starting from mList.get(0).name and appending the rest with commas. That start assumes at least one entry. With an empty users array the list has size 0, so get(0) throws IndexOutOfBoundsException after the adapter has been set but before tv_approvalPerson.setText is reached. setData declares throws Exception, so the failure goes up to its caller, and the approver view keeps whatever text it already had.

The same code is careless about a name that is absent. String concatenation turns a null reference into the word null, so three approvers named A, nothing and C give "A,null,C", and a nameless first approver followed by B gives "null,B". An empty name instead of a missing one gives "A,,C". None of these is something a person should read as an approver. With the new lines the first and third cases both become "A,C", the second becomes "B", and an empty array yields an empty string. A, B and C still give "A,B,C".

I could wrap the present code in a size check, but that cures only the empty list and leaves the seed-then-append shape that lets a null in. A single pass that adds a comma only when something has already been written covers the empty list, the nameless first entry and the nameless later entry with the same rule, so I prefer it. It goes in its own small method, joinApproverNames, which keeps setData to filling views and states the rule for the text in one spot. Nameless entries are left out of the joined text only; the list given to the adapter still holds them, because they are still approvers on the application.

There is a second form of "no approvers": a users value that is JSON null. getString probably returns the text null for it, and fastjson then probably gives back a null list, which would fail as soon as the adapter is asked for its count. I replace a null result with an empty ArrayList before the adapter is built, so both forms end in an empty list and a blank line. A response with no users key at all still throws from getString as it does now; that is a malformed answer rather than an application without approvers, and I leave it alone.

Both the application list and the system notification screen open this activity, and nothing about how they start it changes. A test should pin down the joined text for no entries, one name, three names, a null name in first and in middle position, an empty name, and only nameless entries, where the result is empty. It should also run setData with an empty users array and with a null one, and check that it returns normally with the approver view blank.

@@ -146,6 +146,24 @@
         });
     }
 
+    /**
+     * Builds the approver line of the header: names joined with commas, e.g. A, B and C give
+     * "A,B,C". Entries without a name are left out, and no approvers give an empty text.
+     */
+    private String joinApproverNames(List<Item> approvers) {
+        StringBuilder names = new StringBuilder();
+        for (Item approver : approvers) {
+            if (approver.name == null || approver.name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(approver.name);
+        }
+        return names.toString();
+    }
+
     /**为控件填值*/
     private void setData(final JSONObject obj) throws Exception {
         // The result field is read as a string and parsed again, so it must hold a JSON object or
@@ -178,17 +196,13 @@
         tv_note.setText(result.getString("reason"));
         // Each users entry is mapped onto Item by field name.
         mList = JSON.parseArray(result.getString("users"), Item.class);
+        if (mList == null) {
+            // A null users value means the same as an empty array: no approvers.
+            mList = new ArrayList<Item>();
+        }
         adapter = new MyAdapter(AkikoApplyInfoActivity.this, mList);
         listView.setAdapter(adapter);
-        // Joins approver names with commas, e.g. A, B and C give "A,B,C"; an empty users array
-        // makes get(0) throw, which the catch in load prints after the adapter was already set.
-        String str = mList.get(0).name;
-        if (mList.size() > 1) {
-            for (int i = 1; i < mList.size(); i++) {
-                str += "," + mList.get(i).name;
-            }
-        }
-        tv_approvalPerson.setText(str);
+        tv_approvalPerson.setText(joinApproverNames(mList));
     }
 
 
